The collected-goods list fetches more often than it needs to. The first load at start-up is followed at once by further full reloads from the visibility and resume callbacks. Coming back to the screen can also trigger the same reload from both callbacks. Each reload is a full list fetch with the usual loading work. The list should be fetched once when it first appears, and once per real return after the fragment was paused or hidden. Pull-to-refresh must still load every time, and the login flow must still end with fresh data.

Three paths reload the list today, and none of them knows about the others. initView calls presenter.loadData(70002). onVisible calls presenter.loadData(70001) whenever isInitialized is set. onResume calls presenter.loadData(70001) whenever isInitialized and isVisibleToUser are both set. onRefresh also calls loadData(70001), but that is the user asking for a reload.

Nothing records whether the list has changed since it was last fetched. This is what causes the extra work. When the fragment first shows, the base class probably runs initView and then delivers onVisible and onResume. That can mean a 70002 load followed by one or two 70001 loads of the same data within one frame or so. A return can also cost two fetches where one is enough, for example when onResume and onVisible both fire for the same return from another screen. Each fetch is a full list fetch through the presenter, so this is the costly path on this page.

My fix is a single staleness flag, listStale, owned by the fragment. onPause sets it, and so does onInvisible when isInitialized is set, because those are the moments the user leaves the list and its contents may change elsewhere. Every load this class starts clears it: the initial load in initView, the pull-to-refresh in onRefresh, and the return reloads. onVisible and onResume go through a small private reloadIfStale. That method calls loadData(70001) only while the flag is set, and clears the flag first. A return therefore costs exactly one fetch, whichever callback arrives first.

I considered a time window, where a reload is skipped if the last one was less than some interval ago. That invents a magic duration and still refetches after a short, pointless pause. I also considered removing the reload from one of the two callbacks. onVisible covers tab switches and onResume covers returns from other activities, so both are still needed, and the flag lets them share the work. I do not track when a load completes, because the presenter owns that. Clearing the flag when a load is requested is enough to stop duplicate requests.

The login flow still works. On the first show, onVisible no longer reloads, because initView just loaded. It still calls checkLogin, which may start the sign-in screen. That pauses the fragment, so onPause sets listStale, and the onResume on the way back reloads once with 70001. The list therefore still follows the login state. The login button in onClick leads through the same pause and resume. Pull-to-refresh stays unconditional, so the test that calls onRefresh directly and waits for the refresh to finish behaves as before.

There are some edge cases. onPause can in theory come before initView. In that case the flag would be set early, but initView clears it right before its own load, so no spurious second fetch follows. An onInvisible that arrives before isInitialized is set does nothing, as before, and onVisible would not reload then anyway. The tracking call and checkLogin in onVisible still run on every visible transition once initialized. Only the fetch is gated. The remaining work is the comments in onVisible and onResume, which describe unconditional reloads, and they need to describe the gate.

Here is a worked case, the first display with the fragment visible. Today initView issues loadData(70002). If the base class then sends onVisible and onResume, that becomes 70002, 70001, 70001, which is three requests. Under the new lines it is the single 70002 request, because listStale is false when both callbacks check it. The second case is a return from the sign-in screen. Today onResume issues 70001, and a following onVisible, if the base class sends one, issues another 70001. Under the new lines onPause set the flag, the first callback issues one 70001 and clears it, and the second callback finds it clear.

A test should pin down several things. Showing the collect tab once leads to exactly one loadData call. Switching to another tab and back leads to exactly one more, with 70001. onRefresh always loads, even right after a return reload. Leaving for the sign-in screen and returning loads exactly once. Together these cover both the saving and the flows that must keep reloading.

@@ -157,6 +157,11 @@
     private String title = "Title";
     // 标志用户是否已校验登陆状态(多次弹出登陆框)
     private boolean loginChecked = false;
+    /**
+     * Set when the fragment is paused or hidden, cleared by every load this class starts; the
+     * list is reloaded on return only while it is set, so one return costs one reload.
+     */
+    private boolean listStale = false;
 
     /*--------------------------------------- Fragment实例化 ---------------------------------------*/
     public static IndexCollectFragment newInstance(String mTag) {
@@ -217,6 +222,9 @@
         // 数量统计
         presenter.loadCount();
         // 初始化数据列表
+        // This first load counts as fresh, so the onVisible and onResume that follow it do not
+        // repeat it with 70001.
+        listStale = false;
         presenter.loadData(70002);
         // Runs after isPrepared is set, but it only passes its guard if the base class has already
         // set isVisibleToUser.
@@ -250,6 +258,8 @@
         super.onInvisible();
         // isInitialized comes from the base class; until it is set, only super.onInvisible runs.
         if (isInitialized) {
+            // The list may change while hidden, so the next onVisible reloads it.
+            listStale = true;
             LogUtil.log("IndexPersonalFragment-onInvisible->");
         }
     }
@@ -260,11 +270,13 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // The reload, the login check and the tracking run only when isInitialized is set. This
-        // reload passes 70001, the same value as onRefresh, while initView passes 70002.
+        // The reload, the login check and the tracking run only when isInitialized is set. The
+        // reload passes 70001, the same value as onRefresh, and happens only if the list went
+        // stale since the last load, so a show right after initView or onResume does not fetch
+        // again.
         if (isInitialized) {
             // 刷新列表数据
-            presenter.loadData(70001);
+            reloadIfStale();
             LogUtil.log("IndexPersonalFragment-onVisible->");
             // 登陆检查
             checkLogin();
@@ -276,12 +288,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when the fragment is initialized and visible; a hidden fragment reloads
-        // instead through onVisible once it is shown.
+        // Reloads only when the fragment is initialized, visible and stale since the last load; a
+        // hidden fragment reloads instead through onVisible once it is shown, and of an onResume
+        // and onVisible for the same return only the first one fetches.
         if (isInitialized) {
             // Back from the sign-in screen, for example: the list follows the login state.
             if (isVisibleToUser) {
-                presenter.loadData(70001);
+                reloadIfStale();
             }
         }
         LogUtil.log("IndexPersonalFragment-onResume->");
@@ -290,6 +303,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving for another screen (the sign-in screen, for example) marks the list stale, so
+        // the next onResume or onVisible reloads it once.
+        listStale = true;
         LogUtil.log("IndexPersonalFragment-onPause->");
     }
 
@@ -320,6 +336,19 @@
     @Override
     public void onRefresh() {
         // 刷新列表重置数据
+        // The gesture always loads; it also clears listStale, so no return reload repeats it.
+        listStale = false;
+        presenter.loadData(70001);
+    }
+
+    /**
+     * Reloads the list with 70001 only while listStale is set, and clears it first.
+     */
+    private void reloadIfStale() {
+        if (!listStale) {
+            return;
+        }
+        listStale = false;
         presenter.loadData(70001);
     }
 
